The dynamic class loader's findResources returns only the first match from each child loader, so resources that appear in several jars behind one child are silently lost. It should return every match from every child, in child order, without listing the same URL twice.

Right now findResources walks the child loaders and calls cl.getResource(name) on each one, adding whatever comes back. getResource only gives the first hit, so a child that holds the name in several places contributes one URL. The comment above the loop even says so. That is the wrong contract for findResources. Callers that go through getResources expect every match, for example when collecting all copies of a descriptor file across a project's jars. Take a child URLClassLoader over two jars that both contain META-INF/x. Today it adds one URL, and the second jar is never seen.

The fix is to ask each child for cl.getResources(name) and drain the whole enumeration. findResources already declares IOException, so the exception from getResources simply propagates and the signature stays the same. The result stays a LinkedList walked by the existing anonymous Enumeration, so child order and the order within each child are kept.

Once every match is collected, duplicates become likely. Children here are often built on a shared parent, for instance folder-lookup loaders created with the metamodel loader as parent, and each child's getResources already includes what its parent finds. Without filtering, the same URL would be listed once per child. The old code had the same problem: two children delegating to one parent that holds the file gave two identical URLs. I keep a HashSet of toExternalForm strings and add a URL only the first time its string is seen. I compare strings rather than URL objects because URL.equals may resolve host names. So two children sharing a parent that holds the file now yield one URL instead of two. A child with two jars containing the name yields two URLs instead of one.

findResource keeps using getResource with first-hit-wins, which is already correct for a single lookup. The new imports are HashSet and Set. Tests should cover a child with several matches returning all of them in order, and two children sharing a parent returning that parent's URL once.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -105,13 +107,16 @@
     @Override
     protected Enumeration<URL> findResources(final String name) throws IOException {
         final List<URL> urls = new LinkedList<URL>();
-        // Only the first URL from each child's getResource is collected, not every match from its
-        // getResources; for example, two children each holding the name yield exactly two URLs
-        // even if one child has several copies.
+        final Set<String> seen = new HashSet<String>();
+        // Every match from each child's getResources is collected, in child order; a URL that
+        // several children report (for instance through a shared parent) is listed only once.
         for (final ClassLoader cl : this.classLoaders) {
-            final URL u = cl.getResource(name);
-            if (u != null) {
-                urls.add(u);
+            final Enumeration<URL> childUrls = cl.getResources(name);
+            while (childUrls.hasMoreElements()) {
+                final URL u = childUrls.nextElement();
+                if (u != null && seen.add(u.toExternalForm())) {
+                    urls.add(u);
+                }
             }
         }
 
